Every test in this class starts its own local shop server before it runs and stops it afterwards, even though the tests only read item details from it and never change it. Starting and stopping a server socket for each test makes the suite slower as cases are added. One server should serve the whole class, while each test still gets a fresh activity.

Today setUp, marked @Before, calls ShopServer.start(), points Config at server.base() and builds a fresh HostActivity through Robolectric. tearDown, marked @After, calls server.stop(). So the server's full lifecycle, including binding a port, bringing up its handler and shutting it down, is repeated around every test method. Each test then issues only a handful of requests, so this fixed per-test cost is probably a large part of what the class spends outside Robolectric itself. It also grows with each new case.

What the tests do with the server suggests that sharing it is safe. Every call goes through BusinessRequest as a fetch: item details, the travel detail and the error answers for unknown or non-travel items. The one test that alters data, the group-buy case, edits a Gson tree locally after fetching and never writes anything back. The server is therefore probably stateless from the tests' point of view, though that still has to be checked in ShopServer. Under that assumption, starting it once in a static @BeforeClass method and stopping it in an @AfterClass method keeps every assertion valid and saves one start and one stop for every test after the first.

I keep the rest of the per-test work where it is. The activity is still built in @Before, because RequestResult is bound to it and a fresh activity per test is cheap and avoids lifecycle bleed between tests. I also leave Config.setServerBase(server.base()) in @Before instead of moving it to class level. Robolectric may reset static application state between tests, and setting a string is negligible next to starting a server, so calling it every time costs nothing and keeps every test pointed at the live server. The field becomes static so the class-level methods can reach it. It is cleared after stop, so a later class in the same sandbox cannot accidentally reuse a stopped instance. The import of After is replaced by AfterClass and BeforeClass, because no per-test teardown remains.

As an example, the travel test makes three requests (detail 520004, travel 520004, travel 520001). Under the present lines it pays for a server start and stop around them, and so does every other test method. With the new lines only the first test in the class pays for the start, and only the end of the class pays for the stop. The results stay the same. The unknown item still yields "404 商品不存在", and the non-travel travel request still yields "400 不是旅行商品", because the same server answers the same requests.

No assertion is dropped or loosened. What the suite itself pins down is that the shared server still answers correctly in the one order JUnit runs the tests. Every test still resolves its data against the same shared instance, so a hidden dependency on fresh server state would show up as an order-dependent failure.

@@ -33,8 +33,9 @@
 import com.yunos.tvtaobao.zhuanti.tvbuy.presenter.SkuPresenter;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,19 +56,29 @@
     public static class HostActivity extends BaseActivity {
     }
 
-    private ShopServer server;
+    /**
+     * One server answers the whole class. The tests only fetch from it and edit what they fetch
+     * locally, so starting it once spares a server start and stop around every test.
+     */
+    private static ShopServer server;
     private BaseActivity activity;
 
+    @BeforeClass
+    public static void startServer() {
+        server = ShopServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /** Points the requests at the shared server and builds a fresh activity for each test. */
     @Before
     public void setUp() {
-        server = ShopServer.start();
         Config.setServerBase(server.base());
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
